Clicks in the answer grids of the paper-result popup reach the caller with only the index inside the clicked grid. Every group restarts at 0, so the second answer of one question type looks the same as the second answer of another. The caller cannot tell which group was tapped or which question in the whole paper that is. I want a grid click to also report its group, its index across all groups in display order, and the answer itself. Existing callers and the current click listener must keep working unchanged.

The adapter turns a map of answer lists into an expandable list. Each key becomes a group, and each group gets one child whose row is a GridView backed by Single_multipleAdapter. When a grid item is tapped, the inner listener in getChildView forwards the tap to mListener as itemClick(v, position). The comment right there says position is the index within this group's grid, not a group or child position. That comment is accurate, and it names the gap. The position alone is ambiguous once there is more than one group.

Take an example. The map iterates "Single" with three answers, then "Multiple" with two. Tapping the second cell of the "Multiple" grid calls itemClick(v, 1), and tapping the second cell of the "Single" grid also calls itemClick(v, 1). The listener cannot tell these apart. It also cannot reach the AnswerBean that was tapped, because the adapter keeps the data private in mChilds. A popup like this is there so the user can jump to a question, so the caller needs something that identifies the question: the group, the position across the whole paper, or the bean itself. Today it gets none of these.

The obvious fix would be to change ClickItemListener so itemClick takes more arguments. That interface is public, though, and any class implementing it would stop compiling. I leave it as it is and add a second, optional listener type that receives the richer information. Existing code keeps receiving exactly the same itemClick(v, position) call, in the same order as before.

Next, how the new listener gets in. A second constructor overload taking the new listener type as its third argument looks natural, but it would make a call such as new PaperResultPopAdapter(map, context, null) ambiguous between the two overloads. That call compiles today and is a reasonable thing for a caller to write. So I register the new listener through a setter instead. Passing null to the setter switches the extra callback off again. The constructor signature does not change at all.

To report an index across all groups I need each group's starting offset. The constructor already walks the map once in display order, and it already calls list.size() on every value. That is the natural place to record, for each group, the running total so far, and then to add that group's size to the total. The data never changes after construction, because no method replaces mGroups or mChilds. These offsets therefore stay valid for the adapter's whole life and never need recomputing. A map value of null already makes the existing list.size() log call throw, so the new arithmetic on the same list adds no new failure.

In the example, the offsets come out as 0 for "Single" and 3 for "Multiple", and the total is 5. The second cell of "Multiple" is then absolute index 3 + 1 = 4. The second cell of "Single" is 0 + 1 = 1. The two taps are now distinguishable, and index 4 is the fifth question in the order the popup shows.

The mapping itself goes into a public method that takes group, child and grid positions. Callers can use it outside click handling too, for example to mark the current question. The constructor always builds exactly one child per group, but getChildrenCount and getChild are written for any number of children. So the method adds the sizes of earlier children in the same group before adding the grid position, and it stays correct if the structure ever carries more than one child. For out-of-range group, child or grid positions it returns -1 instead of throwing. That gives callers a cheap way to test a position, and the click path never hits that case, because the grid only reports positions of items it actually holds.

A matching accessor returns the AnswerBean at a given group, child and grid position, or null when the position check fails. I also add the total answer count, plus the reverse lookup from an absolute index to its group. A caller that keeps a "current question" index as an int will probably want to expand the right group, and without this it would have to redo the offset arithmetic itself.

The reverse lookup has one edge case: groups whose answer list is empty. Such a group gets the same start offset as the group after it. Scanning the offsets from the last group backwards and returning the first one whose start is not greater than the index handles this. Every later group starts at or beyond start plus size, which is strictly greater than any valid index inside the group. Empty groups in front share a start but come later in the scan order, so they are never chosen. Indices below 0 or at or above the total return -1. With the example, index 2 resolves to group 0, index 3 to group 1, and index 5 to -1.

In getChildView the anonymous listener already captures groupPosition and childPosition, since both are declared final in the method signature. After forwarding to mListener as today, the listener checks mGroupListener. If one is set, it passes the view, the group position, the grid position, the absolute index and the bean. mListener keeps being called first, so anything that depends on the current callback still sees it before the new one. The new callback does not replace it.

The new listener interface gets one method with those five arguments. I leave out the child position. For every group built by the constructor it is 0, and the absolute index already accounts for it if that ever changes. Fewer arguments keep implementations short.

The class header comment currently says clicks are passed to the listener given to the constructor. It also says the data is fixed at construction. The second statement stays true. The first becomes incomplete, so I extend it to mention the optional listener and what that listener learns. The inline comment about position being the in-grid index is still correct for mListener and stays.

Nothing about rendering changes. Group rows, child inflation, getChildrenCount, getChildId and the KLog traces behave exactly as now, so the list looks and expands the same. The only things a caller would notice are the new setter, the new listener type and the new public lookups.

A test should build the adapter from a LinkedHashMap so the order is known, using three answers in one key and two in the next. It should assert that the total is 5 and that (1, 0, 1) maps to 4. It should check that (0, 0, 3), (2, 0, 0) and (0, 1, 0) all give -1. The reverse lookup should send 2 to group 0, 3 to group 1, and both -1 and 5 to -1. A variant with an empty list between two non-empty ones should confirm that the empty group is never returned. Finally, with both listeners set, simulating a grid tap should show itemClick still receiving the bare position, and the new callback receiving the matching group, absolute index and the same AnswerBean instance held in the map.

@@ -2,7 +2,9 @@
  * Backs an expandable list in which each map key becomes a group, and each group has exactly one
  * child holding that key's whole answer list. The child row wraps a GridView filled by
  * Single_multipleAdapter, and clicks on grid items are passed on to the listener given to the
- * constructor. Group order follows the map's key iteration, and the data is fixed at construction,
+ * constructor. A second, optional listener also learns the clicked answer's group, its index across
+ * all groups and the answer itself. Group order follows the map's key iteration, and the data is
+ * fixed at construction,
  * since no method replaces it. KLog calls trace the sizes as the structure is built and read.
  */
 package com.torbetro.hpx.adapter;
@@ -33,6 +35,12 @@
      */
     private List<List<List<AnswerBean>>> mChilds = new ArrayList<>();
     private ClickItemListener mListener;
+    private GroupClickItemListener mGroupListener;
+    /**
+     * Index, across all groups, of each group's first answer; filled once by the constructor.
+     */
+    private List<Integer> mGroupStarts = new ArrayList<>();
+    private int mTotalCount;
 
     public PaperResultPopAdapter(Map<String, List<AnswerBean>> mData, Context mContext, ClickItemListener listener) {
         // A null map leaves both lists empty, so the list shows nothing.
@@ -44,6 +52,8 @@
                 List<List<AnswerBean>> b = new ArrayList<>();
                 b.add(list);
                 mChilds.add(b);
+                mGroupStarts.add(mTotalCount);
+                mTotalCount += list.size();
             }
         }
 
@@ -57,6 +67,71 @@
         KLog.i("--------", "------"+mChilds);
         this.mContext = mContext;
         this.mListener = listener;
+    }
+
+    /**
+     * Registers a listener that, besides the grid position, learns which group the clicked answer
+     * belongs to, its index across all groups and the answer itself. It is called after the
+     * listener given to the constructor. Pass null to stop receiving these calls.
+     */
+    public void setGroupClickListener(GroupClickItemListener listener) {
+        this.mGroupListener = listener;
+    }
+
+    /**
+     * Number of answers across all groups, counted once at construction.
+     */
+    public int getAnswerCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Turns a position inside one child's grid into an index across all groups, counting groups in
+     * the order they are shown. Returns -1 when any of the positions lies outside the data.
+     */
+    public int getAbsolutePosition(int groupPosition, int childPosition, int position) {
+        if (groupPosition < 0 || groupPosition >= mChilds.size()) {
+            return -1;
+        }
+        List<List<AnswerBean>> children = mChilds.get(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return -1;
+        }
+        if (position < 0 || position >= children.get(childPosition).size()) {
+            return -1;
+        }
+        int absolute = mGroupStarts.get(groupPosition);
+        for (int i = 0; i < childPosition; i++) {
+            absolute += children.get(i).size();
+        }
+        return absolute + position;
+    }
+
+    /**
+     * The answer at a position inside one child's grid, or null when the position lies outside
+     * the data.
+     */
+    public AnswerBean getAnswer(int groupPosition, int childPosition, int position) {
+        if (getAbsolutePosition(groupPosition, childPosition, position) < 0) {
+            return null;
+        }
+        return mChilds.get(groupPosition).get(childPosition).get(position);
+    }
+
+    /**
+     * Group holding the answer at the given index across all groups, or -1 when the index lies
+     * outside the data. Groups with no answers are never returned.
+     */
+    public int getGroupPositionOf(int absolutePosition) {
+        if (absolutePosition < 0 || absolutePosition >= mTotalCount) {
+            return -1;
+        }
+        for (int i = mGroupStarts.size() - 1; i >= 0; i--) {
+            if (mGroupStarts.get(i) <= absolutePosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,6 +209,11 @@
                     // position.
                     mListener.itemClick(v, position);
                 }
+                if (mGroupListener != null) {
+                    mGroupListener.answerClick(v, groupPosition, position,
+                            getAbsolutePosition(groupPosition, childPosition, position),
+                            getAnswer(groupPosition, childPosition, position));
+                }
             }
         });
         mHolder.gridView.setAdapter(adapter);
@@ -156,4 +236,12 @@
         void itemClick(View v, int position);
     }
 
+    /**
+     * Receives grid clicks together with where the clicked answer sits in the whole list.
+     * absolutePosition counts answers across all groups in the order they are shown.
+     */
+    public interface GroupClickItemListener {
+        void answerClick(View v, int groupPosition, int position, int absolutePosition, AnswerBean answer);
+    }
+
 }
